The image detail screen gives no feedback when its picture cannot be loaded. The placeholder simply stays, tapping it closes the screen, and the next button still opens the crop screen with a URL that has just failed. Opening the screen without a URL closes it with no explanation.

When a load fails, the user should get a message and be able to try again by tapping the image. Until the picture arrives after such a failure, the next button should explain the problem instead of moving on to cropping. A missing URL should still close the screen, but with a message.

The screen hands `imagesUrl` to Glide with a placeholder and an ImageView target, and never learns how the request ends. If the picture cannot be fetched or decoded, Glide tells the ImageView target, but the screen itself would learn of the failure only through a listener, and none is registered. The placeholder stays, which looks exactly like a slow load, so the user cannot tell whether to wait or give up.

The two click handlers make this worse because they do not depend on the result. A tap on the image always calls `finish()`, although tapping a picture that did not appear is a natural way to ask for it again. The next button always starts `CropCircleActivity` with `crop_picture_url` set to the same URL. That screen probably loads the URL as well, so the user is likely to meet the same failure one step later, where its cause is harder to see.

The guard for a null or empty `imagesUrl` has a smaller version of the same gap. Finishing is right, since there is nothing to display, but the screen opens and disappears without a word. I keep the early return and show a short message before `finish()`. The comment about returning before any listener is attached remains true.

For the load itself I register a Glide `RequestListener` and keep `.into(binding.imgDetailIv)` as the destination. A custom target with its own failure callback would be shorter, but the ImageView overload also takes the view's scale type into account, and I do not want to alter how the picture is sized just to detect an error. An error drawable alone would not be enough either: it would look different from the placeholder, but the handlers would still not know that the load had failed. Both callbacks return false, so Glide goes on to update the view itself, with the placeholder on failure and the picture on success.

The handlers need one piece of state, a boolean `imageLoadFailed`. It becomes true in `onLoadFailed` and false only in `onResourceReady`. I considered clearing it as soon as a retry starts, but then the next button would open the crop screen while the second attempt was still undecided, and a second tap on the image would close the screen. Leaving it set until a picture arrives also covers the case where Glide restarts a failed request by itself, for instance when the activity starts again, because success goes through the same callback. The request moves into `loadDetailImage()` so that the first load and the retry are configured identically.

Take an `images_url` that points to a deleted picture. At present the placeholder remains, a tap on it finishes the screen, and the next button launches cropping with that URL. With the new behaviour `imageLoadFailed` becomes true and the user reads "Could not load the image. Tap it to try again." A tap then calls `loadDetailImage()`, and the next button answers "The image has to load before it can be cropped. Tap it to try again." without starting an activity. With `images_url` set to an empty string, the screen closes today in silence; afterwards it still closes, but shows "There is no image to show."

While the first load is running the flag is false, so a tap still closes the screen and the next button still proceeds, as they do today. I leave that alone because a slow load is not an error. After a failure, tapping the image no longer closes the screen, but the title's back button still calls `finish()`, so there is always a way out. The 800 ms debounce sits in front of both new branches, which stops rapid taps from stacking up retries or messages. If a tap comes while a retry is already running, Glide should recognise the equivalent request and let it continue.

`AgentImage1Fragment` opens this screen with a plain intent, and neither the class nor the `images_url` key changes, so that caller needs nothing new. The class comment does need rewording, since it says that a tap closes the screen and that a missing extra closes it at once, without mentioning failures. The messages are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down both outcomes of the flag. After a failed load, tapping the image must leave the activity open and request the picture again, and the next button must start nothing. Once a retry succeeds, the image tap must finish the screen and the next button must start `CropCircleActivity` with the original URL in `crop_picture_url`. A third case should launch with an empty extra and check that the activity finishes and the message appears.

@@ -1,17 +1,24 @@
 /*
  * Loads a single image from the images_url extra into the detail view with Glide. Tapping the
- * image closes the screen, and the next button opens CropCircleActivity with the same URL. The
- * screen closes at once if the extra is null or empty.
+ * image closes the screen, and the next button opens CropCircleActivity with the same URL. After a
+ * failed load, tapping the image retries it and the next button only shows a message. The screen
+ * closes with a message if the extra is null or empty.
  */
 package com.jaldera.tagent.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.component.cornerstone.base.BaseActivity
 import com.component.cornerstone.utils.lastClickTime
 import com.jaldera.tagent.R
@@ -27,10 +34,43 @@
      */
     private val imagesUrl: String? by lazy { intent.getStringExtra("images_url") }
 
+    // Set by a failed load and cleared only once the image arrives.
+    private var imageLoadFailed = false
+
+    private fun showImageMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadDetailImage() {
+        Glide.with(this)
+            .load(imagesUrl)
+            .placeholder(R.drawable.ps_image_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadFailed = true
+                    showImageMessage("Could not load the image. Tap it to try again.")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadFailed = false
+                    return false
+                }
+            })
+            .into(binding.imgDetailIv)
+    }
+
     private fun setupView() {
         // Finishing here returns before any listener is attached, so neither the image tap nor the
         // next button can act on a missing URL.
         if (imagesUrl.isNullOrEmpty()) {
+            showImageMessage("There is no image to show.")
             finish()
             return
         }
@@ -38,10 +78,7 @@
         binding.title.setBackButtonListener { finish() }
 
         // load image
-        Glide.with(this)
-            .load(imagesUrl)
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(binding.imgDetailIv)
+        loadDetailImage()
 
         // Uses the same 800 ms per-view debounce as the next button, with Checkable views exempt.
         binding.imgDetailIv.setOnClickListener {
@@ -49,7 +86,11 @@
             if ((currentTimeMillis - it.lastClickTime > 800 || it is Checkable)) {
                 it.lastClickTime = currentTimeMillis
                 val imgView = it as AppCompatImageView
-                finish()
+                if (imageLoadFailed) {
+                    loadDetailImage()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -58,6 +99,10 @@
             if ((currentTimeMillis - it.lastClickTime > 800 || it is Checkable)) {
                 it.lastClickTime = currentTimeMillis
                 val button = it as Button
+                if (imageLoadFailed) {
+                    showImageMessage("The image has to load before it can be cropped. Tap it to try again.")
+                    return@setOnClickListener
+                }
                 // Unlike the result screen, this intent passes only the picture URL, without a bot
                 // bean or an isCreated flag.
                 val intent = Intent(this@AgentImageResultDetailActivity, CropCircleActivity::class.java)
